Saving a newly added model always issues a create-table statement for every table whose model is marked for full physical sync. That includes tables whose metadata, and therefore most likely the physical table, is already stored for the model's ids. In that case the create would collide with the existing table, and the whole save would fail and roll back. When a fully synced table already has stored metadata and known columns, it should be brought up to date in place, the way partially synced tables already are. Genuinely new tables should still be created as before.

Today `saveModel` looks up the tables already stored for the model's tfModelIds through `modelRelateService.getTableInfosByTfModelIds`. It indexes them by table name in `tableInfoDtoMap`, and then loops over the assembled `MetadataParam` list. For each param it reads `tableInfoDto` from that map, but it uses it only at the very end, to choose between `updateTableInfo` and `insertTableInfo`. The physical DDL branch ignores it.

When `currentModelInfoDto.isSyncToTable()` is true, the code builds a DDL param and calls `hussarDdlService.createTable(ddlParam)` without any condition. So the metadata write is already aware that the table may exist, while the DDL step is not. This is the gap. A fully synced model whose table already has stored metadata gets a create statement for a table that is very likely already there. Such a statement would normally fail, and because the method runs under `@DSTransactional`, the whole save would probably roll back.

The partially synced branch already shows how the file treats an existing table. It takes the columns that `getDdlMetadataParam` marks with operation "edit" as the table's current columns and calls `editTable(ddlParam, oldColumnInfo, tableName)`. The comment there says the "edit" marking is what distinguishes an existing table from one that does not exist yet. So the natural fix is to give the fully synced branch the same choice. If the stored metadata exists and the DDL param reports existing columns, alter the table with those columns. Otherwise, create it exactly as now.

I considered two other ways. One is to use the presence of `tableInfoDto` alone as the signal. But metadata could exist while the DDL param reports no "edit" columns. Calling `editTable` with an empty old-column list then would make little sense, and `createTable` is the safer fallback, so I require both conditions. The other is to reuse the partial branch's fallback to non-synced columns. For a fully synced model, though, every field is meant to be synced. Using non-synced fields as stand-ins for current columns only makes sense for the partial case, so I keep that fallback where it is.

To avoid writing the "edit" filter twice, I pull it into a small private helper that both branches call. The literal "edit" becomes a private constant next to the constructor. The filter stays `c.getOperation().equals(...)`, with the receiver on the left as before, so the partial branch behaves exactly as it does now, including on a column without an operation.

The fully synced case moves into its own private method that takes the param and the looked-up `tableInfoDto`. It calls `getDdlMetadataParam` once, as the current branch does. It only inspects the DDL columns when `tableInfoDto` is present. When there is no stored table, it therefore goes straight to `createTable` without touching `getColumnInfo()` at all. The path for new tables stays identical to today's, even if a DDL param for a new table carries no column list. The method declares `SQLException`, which is what `saveModel` already declares for these same calls, so the checked-exception surface does not change.

Example one: a model marked for full sync maps to table t_order. Stored metadata exists for t_order with columns id and name, and the model now has id, name and amount. The DDL param presumably marks id and name as "edit" and amount as new. Under the present lines, `createTable` runs for t_order and would most likely fail because the table is already there. Under the new lines, `tableInfoDto` is found and the existing columns are [id, name]. `editTable(ddlParam, [id, name], "t_order")` runs instead. After that, `updateIndex` and `updateTableInfo` run as before.

Example two: a fully synced model introduces table t_item with no stored metadata. `tableInfoDtoMap.get("t_item")` is null, so the new method falls through to `createTable(ddlParam)`. That is the same call the current code makes, followed as before by `insertTableInfo`. The partially synced branch and models absent from the model info map behave exactly as now. The skip, the old-column fallback to non-synced fields and the `editTable` call are untouched.

One assumption needs checking. I assume `getDdlMetadataParam` marks columns as "edit" because they exist in the physical table, or at least in stored metadata that mirrors it. The comment in the partial branch points that way, but it is probably worth confirming in `ModelOperateAction`. Suppose metadata exists for a table that was never physically created, for example one saved earlier without sync, and the DDL param still marks columns as "edit". Then the new path would try to alter a missing table. If that turns out to be possible, the condition would need a stronger existence signal. I keep the change limited to what the file already treats as "the table exists".

The comments need to follow the behaviour. The file header says DDL runs "as the sync flags require". That stays true, but I extend it to say that a fully synced table with stored metadata and columns is altered rather than re-created. The comment above the lookup should mention that the by-name map now also decides create versus alter. The inline Chinese comment on the full-sync branch says it creates the table directly. That is no longer the whole story, so it should say the table is created, or edited when it exists. The `saveModel` Javadoc gets a short note to the same effect. The "edit" comment in the partial branch remains accurate, because the helper applies the same filter.

A test should pin down three cases, using mocked `hussarDdlService`, `hussarMetadataService` and `modelRelateService`. First, a fully synced model with stored table metadata and "edit" columns should call `editTable` with exactly those columns and the table name, and should never call `createTable`. Second, a fully synced model with stored metadata but no "edit" columns should still call `createTable`. Third, a fully synced model without stored metadata should call `createTable` and `insertTableInfo`, as today. A regression case for the partially synced branch should confirm that `editTable` still receives the non-synced columns when no "edit" columns exist.

@@ -1,7 +1,8 @@
 /*
  * Saves a newly added model. It loads table metadata already stored for the model's ids, assembles
  * metadata params and join conditions into a shared ModelMapDto, runs physical DDL per table as
- * the sync flags require, and then writes table metadata and finally the model relationships.
+ * the sync flags require, altering instead of re-creating a fully synced table whose metadata and
+ * columns are already stored, and then writes table metadata and finally the model relationships.
  * ModelMapDto carries state between the ModelParamAssembler calls and the loop, so the existing
  * table and column ids are registered in it before getMetadataParamsFromDto runs. The constructor
  * registers this action in ModelSaveFactory under the ADD operation type, and @Lazy(false) makes
@@ -39,10 +40,15 @@
 @Lazy(false)
 public class ModelAddAction extends ModelOperateAction {
 
+    /**
+     * DDL参数中已存在字段的操作类型
+     */
+    private static final String COLUMN_OPERATION_EDIT = "edit";
+
     public ModelAddAction() { ModelSaveFactory.addOperateAction(ModelOperationTypeEnum.ADD.getValue(), this); }
 
     /**
-     * 保存模型
+     * 保存模型，需要整体物理同步且已存在的表会编辑而不是重复创建
      *
      * @param modelInfoDto 模型信息
      * @throws SQLException sql异常
@@ -53,7 +59,7 @@
         ModelMapDto modelMapDto = new ModelMapDto();
         // Existing tables are found through the model relation service by tfModelId. Their table
         // and column ids go into modelMapDto, and the by-name map keeps the first table when two
-        // share a name.
+        // share a name. The map also decides whether a fully synced table is created or altered.
         List<TableInfoDto> tableInfoDtoList = modelRelateService
                 .getTableInfosByTfModelIds(getTfModelIdsFromDto(modelInfoDto));
         Map<String, TableInfoDto> tableInfoDtoMap = new HashMap<>();
@@ -72,18 +78,16 @@
             if (HussarUtils.isEmpty(currentModelInfoDto)) {
                 continue;
             }
-            // 模型需要物理同步时直接建表
+            // 模型需要物理同步时建表，表已存在时编辑表
             if (currentModelInfoDto.isSyncToTable()) {
-                MetadataParam ddlParam = getDdlMetadataParam(param);
-                hussarDdlService.createTable(ddlParam);
+                createOrAlterTable(param, tableInfoDto);
             } else if (currentModelInfoDto.getFieldList().stream().anyMatch(ModelFieldDto::isSyncToTable)) {
                 // 部分字段需要物理同步时编辑表
                 MetadataParam ddlParam = getDdlMetadataParam(param);
                 // Old columns are the ones the DDL param marks as "edit". When there are none, as
                 // for a table that does not exist yet, the fields not synced to the table stand in
                 // for the table's current columns.
-                List<ColumnInfoDto> oldColumnInfo = ddlParam.getColumnInfo()
-                        .stream().filter(c -> c.getOperation().equals("edit")).collect(Collectors.toList());
+                List<ColumnInfoDto> oldColumnInfo = getExistingColumnInfo(ddlParam);
                 List<ColumnInfoDto> noSyncColumnInfo = param.getColumnInfo()
                         .stream().filter(c -> !c.isSyncToTable()).collect(Collectors.toList());
                 // 新增情况，不查已存在表的字段信息，直接根据不需要同步的字段来处理
@@ -109,4 +113,34 @@
             modelRelateService.save(publishDTOList);
         }
     }
+
+    /**
+     * 模型整体物理同步：表信息已存在且DDL参数中有已存在字段时编辑表，否则建表
+     *
+     * @param param        元数据参数
+     * @param tableInfoDto 已存储的表信息，不存在时为空
+     * @throws SQLException sql异常
+     */
+    private void createOrAlterTable(MetadataParam param, TableInfoDto tableInfoDto) throws SQLException {
+        MetadataParam ddlParam = getDdlMetadataParam(param);
+        List<ColumnInfoDto> existingColumnInfo = HussarUtils.isNotEmpty(tableInfoDto)
+                ? getExistingColumnInfo(ddlParam) : Collections.<ColumnInfoDto>emptyList();
+        if (HussarUtils.isEmpty(existingColumnInfo)) {
+            // 表信息或已存在字段不存在时，按新表创建
+            hussarDdlService.createTable(ddlParam);
+            return;
+        }
+        hussarDdlService.editTable(ddlParam, existingColumnInfo, ddlParam.getTableInfo().getTableName());
+    }
+
+    /**
+     * 获取DDL参数中标记为已存在（edit）的字段
+     *
+     * @param ddlParam DDL元数据参数
+     * @return 已存在的字段
+     */
+    private List<ColumnInfoDto> getExistingColumnInfo(MetadataParam ddlParam) {
+        return ddlParam.getColumnInfo()
+                .stream().filter(c -> c.getOperation().equals(COLUMN_OPERATION_EDIT)).collect(Collectors.toList());
+    }
 }
